The room adapter does not manage the per-room device list adapters it creates. A click listener set after some pages already exist never reaches those pages, so their devices cannot be tapped. Every call that builds a page's list adapter keeps the new adapter forever. Rebuilding the same page piles up stale adapters that are only released at teardown, and a second teardown releases them again. Each room page should hold exactly one live list adapter. A replaced adapter should be released at once, the click listener should apply to every page whenever it is set, and teardown should release each adapter exactly once.

Today `generateListAdapter(int index, long roomId)` creates a fresh `PanelDeviceListAdapter` on every call. It attaches `mListener` only if one is already set, and appends the adapter to `sceneDeviceAdapters`, an `ArrayList`. The existing comments admit both weaknesses. Adapters generated before `setOnItemClickListener` keep no listener, and the list grows with each call. The `index` parameter is never used, so the class has no idea which page an adapter belongs to.

From that follow three concrete problems. `setOnItemClickListener` only stores the listener in `mListener` and leaves alone the adapters that already exist. If the page set is built before the host wires up the listener, those pages stay unclickable until they happen to be regenerated. Regenerating a page adds a second adapter for the same index, and the first one is never released while the room adapter lives. `onDestroy` walks the whole list but never empties it, so calling it twice calls `onDestroy` on every list adapter twice.

Take an example. Pages 0 and 1 are generated, then a listener is set, then page 0 is generated again. Under the present lines `sceneDeviceAdapters` holds three adapters. Only the third has the listener. The original page-0 adapter is still alive. One `onDestroy` releases all three, and a second releases all three again. Under the new lines the store holds two adapters, keyed 0 and 1. Both carry the listener, because setting it reaches every stored adapter. The first page-0 adapter is released as soon as its replacement is made. One `onDestroy` releases the two live adapters and empties the store, so a second call finds nothing and returns early through the existing size check.

The fix is to key adapters by their page index rather than appending them. I use `android.util.SparseArray<PanelDeviceListAdapter>`. The file is already Android code, and SparseArray is the platform's map for int keys without boxing. A `HashMap<Integer, ...>` would also work, but it is heavier and less idiomatic here. The field type changes, but the field is private, so nothing outside the class depends on it. `List` and `ArrayList` stay imported because `mStyleNamleList` and `filter` still use them.

In `generateListAdapter`, after the new adapter is built and given the current listener, I look up the adapter stored under `index`. If there is one, I call its `onDestroy` before putting the new adapter in its place. I considered returning the stored adapter instead of making a new one. That would be wrong, because the `roomId` passed in can differ from the one the stored adapter was built with, and the caller expects a fresh adapter for the given room. Replacing it and releasing the old one keeps the caller's contract: a new adapter for that room every time.

Releasing the replaced adapter immediately rests on an assumption. When the base class asks for a page's adapter again, the previous one for that index is probably no longer shown. That is the usual pattern when a pager re-instantiates a page or the room list is rebuilt. If the base class instead caches adapters and calls this once per page, nothing changes in practice. The store simply never sees a second adapter for the same index.

`setOnItemClickListener` keeps storing `mListener` and now also hands the listener to every stored adapter. I pass it through even when it is null. Adapters generated without a listener already run today with none attached, so `PanelDeviceListAdapter` must cope with a null listener. Clearing the listener on all pages is then a sensible result of setting null. I update the comment in `generateListAdapter` to say the listener reaches every adapter, since the old remark that earlier adapters keep none becomes false. The comment about the list growing with each call is also replaced by one that describes the one-per-index rule.

`onDestroy` keeps its early return for an empty store. It iterates with `size()` and `valueAt(i)` instead of a for-each, because SparseArray is not Iterable. After the loop it clears the store. The null check on `sceneDeviceAdapters` stays even though the field is always initialised. Keeping it costs nothing and changes no behaviour.

Some edge cases remain. `mSceneDeviceListAdapter` still points to the most recently generated adapter, exactly as before. Anything that reads it sees the same value it sees today. Generating a page after `onDestroy` simply starts a new store entry. The method's return type and the returned adapter are unchanged, so the base class gets what it gets today. The `filter` method is untouched, including its in-place placeholder for room -1; that is a separate concern from adapter lifecycle.

A test should pin down four things. Setting the listener after generating two pages must reach both adapters. Generating the same index twice must call `onDestroy` on the first adapter exactly once, and the store must keep a single entry for that index. A full `onDestroy` must release each live adapter exactly once. A second `onDestroy` must release nothing further. Generating pages 0 and 1 and calling `onDestroy` twice should show exactly two release calls in total, where the present code produces four.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.tuya.smart.panel.base.bean.PanelDeviceBean;
 import com.tuyasmart.stencil.adapter.BaseRoomDevAdapter;
@@ -16,7 +17,10 @@
 public class PanelRoomAdapter extends BaseRoomDevAdapter<PanelDeviceBean> {
 
     private PanelDeviceListAdapter mSceneDeviceListAdapter;
-    private List<PanelDeviceListAdapter> sceneDeviceAdapters = new ArrayList<>();
+    /**
+     * The live list adapter of each page, keyed by page index.
+     */
+    private SparseArray<PanelDeviceListAdapter> sceneDeviceAdapters = new SparseArray<>();
     private List<String> mStyleNamleList = new ArrayList<>();
 
     private PanelDeviceListAdapter.OnItemClickListener mListener;
@@ -61,14 +65,18 @@
     @Override
     public RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder> generateListAdapter(int index, long roomId) {
         mSceneDeviceListAdapter = new PanelDeviceListAdapter(mContext, mStyleNamleList, roomId);
-        // Only adapters generated after setOnItemClickListener get the listener; earlier ones keep
-        // none.
+        // Adapters generated after setOnItemClickListener get the listener here; earlier ones get
+        // it from setOnItemClickListener itself.
         if (mListener != null) {
             mSceneDeviceListAdapter.setOnItemClickListener(mListener);
         }
-        // Every generated adapter is kept so that onDestroy reaches all of them. The list grows
-        // with each call.
-        sceneDeviceAdapters.add(mSceneDeviceListAdapter);
+        // One adapter is kept per page index. Generating a page again releases the adapter it had
+        // before, so only live adapters are kept and onDestroy reaches each of them once.
+        PanelDeviceListAdapter previous = sceneDeviceAdapters.get(index);
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        sceneDeviceAdapters.put(index, mSceneDeviceListAdapter);
         return mSceneDeviceListAdapter;
     }
 
@@ -78,12 +86,18 @@
             return;
         }
 
-        for (PanelDeviceListAdapter sceneDeviceListAdapter : sceneDeviceAdapters) {
-            sceneDeviceListAdapter.onDestroy();
+        for (int i = 0; i < sceneDeviceAdapters.size(); i++) {
+            sceneDeviceAdapters.valueAt(i).onDestroy();
         }
+        // Forget the released adapters so that a second onDestroy does not release them again.
+        sceneDeviceAdapters.clear();
     }
 
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+        // Pages that already exist get the listener too, not only the ones generated later.
+        for (int i = 0; i < sceneDeviceAdapters.size(); i++) {
+            sceneDeviceAdapters.valueAt(i).setOnItemClickListener(listener);
+        }
     }
 }
